When the generation status calls for the generation page or an attestation but the certification result carries no data, the loan flow stops without a word and the user's tap seems ignored. Show a short message asking them to try again later.

Two steps of the loan flow need the encrypted and signed data in certification.data. In dispatchGenerationStatus, status 60000 opens the generation page only when that data is present; otherwise it drops down the chain to onUserInfoReceived, which, as the comment there admits, has no branch for 60000 and merely dismisses the progress dialog. The attestation start has the same hole: its body sits inside a check for the data, and when the check fails the method simply ends. In both cases the user asked for a loan, watched a progress dialog vanish and learned nothing.

I want to tell the user at the point where the data turns out to be needed. Rejecting an incomplete certification before the status is requested would be simpler, but it would also block statuses such as 60002, which opens its page from generationHint alone. Rerunning the certification check automatically is tempting too, yet if the answer keeps coming back without data it could loop, so I leave the retry to the user. Both places share one small method, so the wording cannot drift apart. It also dismisses the progress dialog, because status 60000 no longer reaches onUserInfoReceived, which did that.

With status 60000 and a certification whose data is null, the present code opens nothing and shows nothing; afterwards the toast "认证信息获取失败，请稍后重试" appears. With status 60003 and the same certification, the attestation is requested, skipped silently today, and shows the same toast afterwards. When the data is there, the first condition still matches for 60000 and the attestation still starts with the same arguments.

ImmediateRepaymentActivity passes its generation result to the base class through super.generationSuccess, so it probably shows the message as well, which is what I want there. A test should pin down 60000 and 60003, each with a null certification, with null data and with data present, and check that 60002 without data still opens its page and shows no message.

@@ -75,12 +75,13 @@
     private void dispatchGenerationStatus() {
         if (generationHint != null) {
             // Status 60000 needs certification data to open the generation page. Without it the
-            // status falls through to onUserInfoReceived, which has no branch for 60000 and only
-            // dismisses the progress dialog.
+            // user is told that the data is missing.
             if ("60000".equals(generationHint.status) && certification != null
                     && certification.data != null) {
                 IntentUtils.openGeneration(this, 101, certification.data.encryptData,
                         certification.data.signData, generationHint.inputMoney, generationHint);
+            } else if ("60000".equals(generationHint.status)) {
+                showCertificationDataMissing();
             } else if ("60002".equals(generationHint.status)) {
                 IntentUtils.openGenerationing(this, generationHint);
             } else if ("60003".equals(generationHint.status) || "60004".equals(
@@ -117,7 +118,7 @@
     }
 
     private void startRuizhiAttestation(String type) {
-        // Without certification data no attestation starts and nothing happens.
+        // Without certification data no attestation starts and the user is told so.
         if (certification != null && certification.data != null) {
             RuizhiProduct.getInstance(this).startAttestation(certification.data.encryptData,
                     "wkbyj001", certification.data.signData, type, "",
@@ -130,7 +131,15 @@
                             }
                         }
                     });
-        }
+        } else {
+            showCertificationDataMissing();
+        }
+    }
+
+    private void showCertificationDataMissing() {
+        // Ends the flow visibly when a step needs certification data that did not arrive.
+        dismissProgressDialog();
+        ToastUtils.showNonEmptyToast("认证信息获取失败，请稍后重试");
     }
 
     @Override
